Events are checked only on their names and param count. A String param value of any length passes, so oversized values reach the connector unchecked. String param values should have a length limit, as names already do, so such events are rejected early.

Today isValidEvent looks at the event name, the number of params and each param key through isValidName. It never reads a param's value. An event that passes every name rule can still carry a String value thousands of characters long. Names have explicit limits (40 for events and params, 24 for user properties), so values are the one dimension of an event left open.

I want a fixed limit of 100 characters for String values, declared as a constant next to the other limits. Like MAX_PARAMS, it gets a comment stating where the boundary falls. The check belongs inside the existing key loop in isValidEvent, right after the key's name check. That way each param is visited once and the method still fails fast on the first bad entry. I read the value with params.get(key) and test it with instanceof String instead of calling getString. For a non-String value, getString returns null, so the test would have to rely on that null, and it would mix type checking into what is only a length check. Values of other types (numbers, booleans, nested bundles) stay unlimited. The javadoc on the constant says so, and the javadoc on isValidEvent gets a clause about values.

Edge cases: a null value is not an instance of String and passes, as today. An empty String passes. The "_o" origin param is also a String value, so an origin longer than 100 characters now fails isValidEvent before matchesOriginParam is reached. Real origins are short, so this should only catch nonsense, but a test should cover it. The connector calls isValidEvent with the same arguments as before, so no caller changes. Events it accepted before are now rejected only when some String value is over 100 characters.

Example: event "level_up" with param "character" mapped to a 150-character String passes today and fails under the new check. The same param with a 100-character String passes both before and after. A test should pin 100 passing, 101 failing, and a Long value passing regardless of size.

@@ -30,6 +30,11 @@
      * A bundle of 25 keys passes; 26 fails.
      */
     private static final int MAX_PARAMS = 25;
+    /**
+     * A String param value of 100 characters passes; 101 fails. Values of other types are not
+     * limited here.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
 
     private AnalyticsChecks() {
@@ -44,7 +49,7 @@
 
     /**
      * The event name and every param name must be valid, unreserved names, with no more params
-     * than an event may carry.
+     * than an event may carry and no String value longer than a param value may be.
      */
     public static boolean isValidEvent(String name, Bundle params) {
         if (!isValidName(name, MAX_EVENT_NAME_LENGTH)) {
@@ -55,6 +60,10 @@
         }
         for (String key : params.keySet()) {
             if (!isValidName(key, MAX_PARAM_NAME_LENGTH)) {
+                return false;
+            }
+            Object value = params.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_PARAM_VALUE_LENGTH) {
                 return false;
             }
         }
